The order list and detail screens can show the literal word "null" next to a label. When an order arrives without a time or person name, getShowTime returns text such as "期望就诊时间: null" and getUserNameInfo returns "就诊人: null". An empty value gives a label with nothing after it. Only the coupon branch already handles a missing date. For every type, a label whose value is missing should disappear and give an empty string, as the coupon case does. Orders that do carry the value must keep the exact text they show today.

getShowTime picks a time field by orderType and builds its text by plain string concatenation. JYLT, MNTJ, JKLY and JZYX each return a fixed Chinese label followed by registeredTime or expirationTime. Java turns a null reference into the four characters "null" when it concatenates. So a JYLT order whose registeredTime never came from the server renders as "期望就诊时间: null". The doc comment above the method already admits this. It says only the WDKQ branch checks for an empty value.

getUserNameInfo does the same thing with userName for JYLT, MNTJ and JZYX. A missing name becomes "就诊人: null", "体诊人: null" or "检查人：null". These strings go straight into list rows and detail headers, so the user sees them.

The WDKQ branch of getShowTime shows what the file already treats as correct. It asks StringUtil.isNull(expirationTime) first and returns "" when the value is missing. Only otherwise does it prepend "有效期至：". The other branches should behave the same way. A label with no value means nothing to the user, so the whole piece should vanish. Putting the label in front of a blank or of the word "null" is not useful.

I want one rule applied the same way in seven places. So I plan a small private static helper that takes a label and a value. It returns an empty string when StringUtil.isNull reports the value as missing, and label plus value otherwise. It depends only on StringUtil, which the file already imports and calls in this exact form. Each affected case then becomes a single call. The label text, its colon and the spacing after the colon are passed through unchanged. Those differ between branches: some use an ASCII colon and a space, others a full-width colon with no space. So orders that have a value produce byte-for-byte the same output as before.

I considered other ways to handle this. One is to initialise the String fields to "" where they are declared. But the bean is probably filled by a JSON mapper that writes an explicit null over a field initialiser. That would also do nothing for an empty value, and it changes what every other reader of those fields sees. Another is to patch each call site with a null-coalescing default. But the problem lives in how this class builds its own display text, and the callers would each need the same fix. A third is to show a placeholder such as a dash. That invents wording the product has not asked for, and it would disagree with the WDKQ branch, which drops the text entirely.

I leave the WDKQ branch alone. It already guards expirationTime before formatting it. Routing it through the helper would need the guard anyway, because the date conversion probably should not be handed a null. SRYS, SPYS, JJJC, WKDQ in getUserNameInfo, and unknown types already return "" and stay as they are. getPayTypeDesc, getOrderStatus, getOrderType and assembleOperateButton do not concatenate these fields and are out of scope.

Two examples with real values. Take orderType 1 (JYLT) with registeredTime null. getShowTime now returns "期望就诊时间: null", and with the change it returns "". Take orderType 7 (JKLY) with registeredTime "2024-05-01". Today that gives "出行日：2024-05-01". Afterwards the helper sees a present value and returns the same string. For orderType 2 (MNTJ) with userName "王某", getUserNameInfo returns "体诊人: 王某" both before and after. With userName null it moves from "体诊人: null" to "".

There are edge cases. The first is an empty string. The doc comment on getShowTime describes the StringUtil.isNull check in the WDKQ branch as a check for an empty value, so "" is probably treated as missing too. In that case "出行日：" with nothing after it becomes "". Whether a string of only spaces counts as missing depends on StringUtil.isNull, which I am not changing. Whatever it decides for WDKQ today, it now decides the same way everywhere. The second is a caller that shows a view only when the returned text is non-empty. That caller now hides the row for a missing value instead of showing a bare label, which is the intent. A caller that always sets the text just shows an empty line.

The doc comments on both methods must change. getShowTime's comment currently says concatenation turns a null field into "null" and that only WDKQ checks for emptiness. After the change that is false, so it should instead say that a missing field gives an empty string, as WDKQ does. getUserNameInfo's comment should add that a missing name also gives an empty string. The helper gets a short comment of its own saying what it returns for a missing value.

A unit test should build beans for each of JYLT, MNTJ, JKLY and JZYX with the relevant field set to null, to "", and to a real value. It should assert an empty result for the first two and the unchanged labelled text for the third. It should do the same for getUserNameInfo with JYLT, MNTJ and JZYX. It should also confirm that SRYS, SPYS, JJJC, WDKQ and an unset orderType of 0 still give "" from both methods. Finally, WDKQ with status 1 and a valid expirationTime should still produce its "有效期至：" text.

@@ -97,6 +97,14 @@
      */
     public boolean isCreateReport;
 
+    /**
+     * Joins a display label and its value. A value that StringUtil.isNull treats as missing gives
+     * an empty string, so a label is never shown alone or followed by the text "null".
+     */
+    private static String labelled(String label, String value) {
+        return StringUtil.isNull(value) ? "" : label + value;
+    }
+
 
     /**
      * The payType codes differ by order type. For JYLT and MNTJ, 2 is the second method alone and
@@ -133,22 +141,22 @@
 
     /**
      * Picks the time field that fits the type. JYLT, JKLY and JZYX use registeredTime and MNTJ
-     * uses expirationTime. Concatenation turns a null field into the text "null", because only the
-     * WDKQ branch checks for an empty value. SRYS, SPYS, JJJC and unknown types give an empty
-     * string.
+     * uses expirationTime. When the chosen field is missing the result is an empty string rather
+     * than a bare label or the text "null", the same as the WDKQ branch. SRYS, SPYS, JJJC and
+     * unknown types give an empty string.
      */
     public String getShowTime() {
         switch (orderType) {
             case ORDER_TYPE_JYLT:
-                return "期望就诊时间: " + registeredTime;
+                return labelled("期望就诊时间: ", registeredTime);
             case ORDER_TYPE_MNTJ:
-                return "预约时间: " + expirationTime;
+                return labelled("预约时间: ", expirationTime);
             case ORDER_TYPE_JKLY:
-                return "出行日：" + registeredTime;
+                return labelled("出行日：", registeredTime);
             case ORDER_TYPE_SRYS:
                 return "";
             case ORDER_TYPE_JZYX:
-                return "检查时间：" + registeredTime;
+                return labelled("检查时间：", registeredTime);
             case ORDER_TYPE_WDKQ:
                 // Only statuses 1 to 3 show a validity date. expirationTime is read with the
                 // pattern yyyy-MM-dd HH:mm:ss and written as yyyy-MM-dd, which drops the time of
@@ -164,22 +172,23 @@
 
     /**
      * Only JYLT, MNTJ and JZYX show the person's name, each with its own label; every other type,
-     * known or not, gives an empty string.
+     * known or not, gives an empty string. A missing userName also gives an empty string instead
+     * of the label followed by nothing or by the text "null".
      */
     public String getUserNameInfo() {
         switch (orderType) {
             case ORDER_TYPE_WDKQ:
                 return "";
             case ORDER_TYPE_JYLT:
-                return "就诊人: " + userName;
+                return labelled("就诊人: ", userName);
             case ORDER_TYPE_MNTJ:
-                return "体诊人: " + userName;
+                return labelled("体诊人: ", userName);
             case ORDER_TYPE_SRYS:
                 return "";
             case ORDER_TYPE_SPYS:
                 return "";
             case ORDER_TYPE_JZYX:
-                return "检查人：" + userName;
+                return labelled("检查人：", userName);
         }
         return "";
     }
